When a LocationResult is serialized, lat and lon always go out with every digit the doubles hold. A consumer that only needs an approximate position still receives the finest one available, and the payload is longer than it has to be. Let callers ask for a serializer that writes both coordinates rounded to a number of decimal places they choose, with ties going away from zero. A negative number of places should be refused with an IllegalArgumentException. Existing users of the shared instance must keep getting exact values, and reading must not change.

Today serialize hands value.lat and value.lon straight to encodeDoubleElement, so whatever the two doubles contain is what the encoder receives. There is no setting on the class that could influence this: INSTANCE is built with no arguments and the only other field next to it is the static descriptor. A caller who wants coarser coordinates has to build a second, rounded LocationResult before serializing, and has to remember to do so at each place that sends one.

The need is a property of the output rather than of the location itself, which is why I want it on the serializer. The program can go on holding the exact position for its own use while one particular recipient gets a rounded version. Rounding inside LocationResult would lose the digits for everyone, and changing what INSTANCE writes would alter existing payloads without anyone asking for it.

So the serializer gets a per-object number of decimals and a static factory, withDecimals, that returns an object configured with it. The no-argument constructor stays public and means full precision, so INSTANCE and any other code that constructs the class directly behave as they do now. Internally full precision is the value -1, which the factory can never produce because it rejects anything below zero. That constant is a compile-time one, so it is safe to use while INSTANCE is being created at the very start of static initialization.

The descriptor does not need to vary. Element names, their order and their kind are the same whether or not the values are rounded, so both sorts of serializer can share the static one. A rounded coordinate is still a double written at the same index, and a recipient that parses today's output should parse the rounded output in the same way. Nothing on the reading side consults the new number either: it is used only in the helper that serialize calls, so a serializer from withDecimals does not round what it reads.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, call Math.round and divide again. I don't want that here. Math.round sends ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, which would treat southern and western coordinates differently from northern and eastern ones. The multiplication also adds its own binary error, and the long result saturates once the scale gets large. BigDecimal.valueOf with RoundingMode.HALF_UP works on the decimal text of the double and moves ties away from zero on both sides, so -2.5 at zero places gives -3.0.

As an example, take lat 52.520008 and lon 13.404954. The present lines pass exactly those two values to the encoder, and INSTANCE will go on doing so. With withDecimals(4) the encoder gets 52.52 and 13.405 instead, since 52.5200 and 13.4050 are the same doubles as their shorter forms. With withDecimals(0) the pair becomes 53.0 and 13.0.

A few inputs need care. NaN and the infinities make BigDecimal.valueOf throw, whereas today they reach the encoder and it decides what to do with them; I return them untouched so that the decision stays there. A value that already has no more decimals than requested is also returned as it is. This keeps it bit for bit the same, and it means a very large argument to withDecimals doesn't make BigDecimal pad the number with a huge run of zeros. For that reason I see no need for an upper limit on the argument. Rounding can't push a valid coordinate out of range either, because 90 and 180 are whole numbers: -179.99996 at four places becomes -180.0 and no further.

The header comment describes what serialize does, so it should also say that the written values may be rounded and that INSTANCE does not round. Beyond that, no other part of the class depends on the new setting. Callers opt in by passing the object from withDecimals where they would otherwise pass INSTANCE; a place that picks its serializer automatically will probably keep using INSTANCE, which is the safe default.

Tests should pin down that INSTANCE still writes 52.520008 and 13.404954 unchanged, and that the same location through withDecimals(4) writes 52.52 and 13.405. A tie on each side of zero, such as 2.5 and -2.5 at zero places, guards the rounding mode. I would also check that NaN arrives at the encoder as NaN, that withDecimals(-1) throws IllegalArgumentException, and that a rounding serializer reads full-precision input back without losing digits.

@@ -3,9 +3,12 @@
  * index 0 and lon at index 1. The descriptor is built once in the static block and shared by both
  * directions. deserialize reads elements in any order until the decoder reports the end and
  * records which ones it saw in a bit mask. serialize always writes both fields in index order.
+ * INSTANCE writes them exactly as held; a serializer from withDecimals rounds them on writing only.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,6 +17,10 @@
 public final class LocationResultSerializer implements PluginSerializer {
     public static final LocationResultSerializer INSTANCE = new LocationResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Value of decimals for a serializer that writes the coordinates exactly as they are held.
+    private static final int FULL_PRECISION = -1;
+    // Decimal places kept by serialize, or FULL_PRECISION. Reading does not use it.
+    private final int decimals;
 
     static {
         // The serial name, this serializer and an element count of 2 define the descriptor. The
@@ -23,6 +30,24 @@
         generatedDescriptor.addElement("lat", false);
         generatedDescriptor.addElement("lon", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Full precision, as used by INSTANCE.
+    public LocationResultSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private LocationResultSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    // Returns a serializer that writes lat and lon rounded to the given number of decimal places,
+    // with ties going away from zero. It shares the descriptor and reads values unrounded.
+    public static LocationResultSerializer withDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LocationResultSerializer(decimals);
     }
 
     @Override // unnamed.PluginSerializer
@@ -77,8 +102,21 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder structureEncoder = encoder.b(descriptor2);
         // Writes follow index order to match the descriptor.
-        structureEncoder.encodeDoubleElement(descriptor2, 0, value.lat);
-        structureEncoder.encodeDoubleElement(descriptor2, 1, value.lon);
+        structureEncoder.encodeDoubleElement(descriptor2, 0, round(value.lat));
+        structureEncoder.encodeDoubleElement(descriptor2, 1, round(value.lon));
         structureEncoder.endStructure(descriptor2);
     }
+
+    private double round(double degrees) {
+        // NaN and the infinities have no decimal form, so the encoder gets them untouched.
+        if (decimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Nothing to round off. This also avoids padding with zeros when decimals is large.
+        if (exact.scale() <= decimals) {
+            return degrees;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
